The purchase page always opens with the second card highlighted when there are two or more products. A page that sends the user here for a particular plan cannot ask for that card to be preselected. The user's own choice is also lost when the activity is recreated, for example on rotation: after the reload the highlight jumps back to the second card, and the buttons and back dialog follow it.

Callers should be able to pass a card position in an intent extra. A card the user has tapped should survive recreation. A position that does not exist should fall back to today's default, and callers that pass nothing should see no change.

When there are two products, and again when there are three or more, showProductCards ends with a hard-coded selectCard(1). Nothing else decides the starting highlight. selectCard writes selectedIndex and selectedProduct and sets the button texts. The middle button's createOrder call and the retention dialog both read those values. So the second card is more than a visual default: if the user orders without tapping anything, they buy products.get(1).

Two things are missing. First, another page that already knows which plan it is promoting cannot open this page with that plan highlighted. The known callers use openActivity and replaceWithActivity with only the class, so no extra reaches this page today. Second, selectedIndex is a plain field that nobody saves. If the system recreates the activity, initView probably runs again from BaseActivity's onCreate, loadProducts fires, and the response lands on selectCard(1) again. A user who picked the third card then sees the second one highlighted, and the back dialog shows that product.

Both gaps concern the same question: which card starts highlighted. I want one preferred position that is resolved in this order: saved instance state first, then an intent extra, then the default of 1. That preference replaces the literal 1 in both multi-card branches. I will add a preferredIndex field initialised to a DEFAULT_CARD constant of 1, a public EXTRA_INITIAL_CARD key for callers, and a private key for the saved state.

The values have to be read before initView starts the request, so I override onCreate and set preferredIndex before calling super.onCreate. getIntent is already valid at that point because it is set when the activity is attached. I could wait for onRestoreInstanceState instead, but that runs after initView has started the load. It would only work because the network callback happens to arrive later, and I do not want to depend on that ordering. I am assuming BaseActivity leaves onCreate overridable with the usual protected signature. That still needs to be checked when the code is built.

selectCard also updates preferredIndex, right next to selectedIndex. A tap then becomes the new preference, and onSaveInstanceState saves preferredIndex rather than selectedIndex. This matters in the single-product layout. selectCard is never called there and selectedIndex keeps a stale value (0 on first load, or whatever an earlier layout left). preferredIndex, in contrast, still holds what the caller or the user asked for. If the state is saved before any response arrives, the requested position is still carried across. It also means a reload after an error would keep the user's choice, because the preference lives outside the products list that onNext clears.

I considered one alternative: keep selectCard(1) and call selectCard again afterwards with the requested position. That lays out the cards twice and briefly points selectedProduct at the wrong product. Feeding the resolved position straight into the single existing call is simpler.

Range checking is the main edge case. selectCard treats every position other than 0 and 1 as the third card and reads products.get(2). A position of 2 in the two-product layout would therefore throw. A new helper, resolveInitialCard, computes the last shown index as Math.min(products.size(), 3) - 1. That is 1 for two products and 2 for three or more, and it matches the comment that only indexes 0 to 2 are displayed. The preference is used only when it is between 0 and that bound; otherwise the helper returns DEFAULT_CARD. Both multi-card branches run only when there are at least two products, so the fallback of 1 is always a real card. The single-product branch does not call the helper and stays as it is. Negative values and values past the shown cards therefore fall back to today's behaviour instead of crashing.

The two-product branch has a hidden dependency. Its comment says selectCard(1) fills in the second card's savings line, and the comment inside the position == 1 branch of selectCard explains that this is the only place the line gets written for two products. Once the first card can be preselected, selectCard(0) runs instead, never sets the text of tvVipmemberDescSelect2, and the second card would show no savings text, or stale text from the layout. So the two-product branch now sets that line itself, with the same "比分开买省" + getSaveMoney() + "元" concatenation the three-card branch already uses. The assignment in selectCard's position 1 branch stays; it rewrites the same value. The comments in both places that claim otherwise have to change.

Example with three products and no extra: preferredIndex is 1, the helper returns 1, and selectCard(1) highlights the middle card and points selectedProduct at products.get(1). That is exactly what happens today. Now suppose the extra is 0. Today the extra is ignored, the middle card is highlighted, and the middle button would order products.get(1). With the change, the first card is enlarged, its button texts are set, selectedProduct is products.get(0), and selectedIndex is 0, so the retention dialog receives 0.

Example with two products and an extra of 2: lastShown is 1, so the helper returns 1 and the page behaves as it does today. preferredIndex then becomes 1 through selectCard. If the preference were passed through unchecked, selectCard(2) would call products.get(2) on a two-element list. For the rotation case: a user with three products taps the third card, so preferredIndex becomes 2 and is saved. After recreation, onCreate restores 2, the response arrives, and the helper returns 2. The third card, its savings line and its button texts come back as the user left them. Today they would fall back to the middle card.

Existing callers are unaffected. openActivity and replaceWithActivity put no extra, so getIntExtra returns DEFAULT_CARD and the flow is unchanged. The onViewClicked taps still call selectCard with 0, 1 and 2. onBackPressed still reads selectedIndex and selectedProduct, which selectCard sets exactly as before. No request parameter, shared-preference key or order argument changes.

The request itself is untouched. loadProducts, onNext and onError work as before, and the empty and error states do not look at the preference. The only new persisted data is one int in the instance-state bundle, which the platform keeps only across recreation.

Tests should pin down several things. Opening with no extra and three products must select index 1. An extra of 0 or 2 must select that card, and onBackPressed must then hand that index to the dialog. For two products, an extra of 2 and an extra of -1 must both fall back to 1 without throwing. With two products and the first card preselected, the second card's savings line must still be filled in. Finally, saving state after tapping the third card and recreating the activity from that bundle must bring back index 2.

@@ -146,6 +146,25 @@
      */
     private int selectedIndex = 0;
     /**
+     * Intent extra a caller can set to choose which card (0, 1 or 2) starts highlighted when two
+     * or more products are shown. Positions that do not match a displayed card fall back to the
+     * second card.
+     */
+    public static final String EXTRA_INITIAL_CARD = "initial_card";
+    /**
+     * Instance-state key under which the preferred card survives activity recreation.
+     */
+    private static final String STATE_PREFERRED_CARD = "state_preferred_card";
+    /**
+     * Card highlighted when nothing else is requested or the request is out of range.
+     */
+    private static final int DEFAULT_CARD = 1;
+    /**
+     * Card to highlight at the next multi-card layout. It starts from the saved state, then the
+     * intent extra, then DEFAULT_CARD, and selectCard updates it on every selection.
+     */
+    private int preferredIndex = DEFAULT_CARD;
+    /**
      * Created on the first back press and reused after that. onDestroy tears it down if it exists.
      */
     private VipReturnShowDialog returnDialog;
@@ -163,6 +182,30 @@
     @Override
     protected int getLayoutId() {
         return 2131558475;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The preference is read before super.onCreate, because initView starts the product
+        // request and the response decides which card is highlighted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERRED_CARD)) {
+            preferredIndex = savedInstanceState.getInt(STATE_PREFERRED_CARD, DEFAULT_CARD);
+        } else {
+            preferredIndex = getIntent().getIntExtra(EXTRA_INITIAL_CARD, DEFAULT_CARD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the card position to highlight when two or three cards are laid out. The preferred
+     * position is used when it points at a displayed card, otherwise the second card is chosen.
+     */
+    private int resolveInitialCard() {
+        int lastShown = Math.min(products.size(), 3) - 1;
+        if (preferredIndex >= 0 && preferredIndex <= lastShown) {
+            return preferredIndex;
+        }
+        return DEFAULT_CARD;
     }
 
     @Override
@@ -343,9 +386,13 @@
             tvVipmemberPriceRSelect2.setText(card2.getMoney());
             String buyTime2 = ResourceUtil.getString(2131886169).replace("##", String.valueOf(card2.getValidity()));
             tvVipmemberTimeRSelect2.setText(buyTime2);
-            // Highlights the second card. This also sets the button texts, the second card's
-            // savings line and selectedProduct, which this branch does not set itself.
-            selectCard(1);
+            // The second card's savings line is set here, because selectCard only writes it when
+            // the second card is the one selected.
+            String money2 = "比分开买省" + card2.getSaveMoney() + "元";
+            tvVipmemberDescSelect2.setText(money2);
+            // Highlights the preferred card, the second one by default. This also sets the button
+            // texts and selectedProduct, which this branch does not set itself.
+            selectCard(resolveInitialCard());
         } else {
             // Taken for three or more products. Only indexes 0 to 2 are displayed, and any further
             // products are never shown or selectable.
@@ -384,8 +431,9 @@
             tvVipmemberTimeSelect3.setText(buyTime3);
             String money3 = "比分开买省" + card3.getSaveMoney() + "元";
             tvVipmemberDescSelect3.setText(money3);
-            // The second card starts highlighted in the three-card layout as well.
-            selectCard(1);
+            // The preferred card starts highlighted in the three-card layout as well, the second
+            // one by default.
+            selectCard(resolveInitialCard());
         }
     }
 
@@ -430,8 +478,9 @@
      */
     private void selectCard(int position) {
         // The index is recorded before any layout work, so onBackPressed always sees the most
-        // recent tap.
+        // recent tap. It also becomes the preferred card kept across recreation and reloads.
         selectedIndex = position;
+        preferredIndex = position;
 
         // Positions 0 and 1 have their own branches, and every other value is handled as the third
         // card, reading products.get(2).
@@ -537,8 +586,8 @@
             // The submit text uses one template when the operation flag is 0 and another
             // otherwise. Both replace "##" with the formatted price.
             String finalBuyNow1 = card.getIsExistOperation() == 0 ? ResourceUtil.getString(2131886776).replace("##", DateUtils.formatMoney(card.getMoney())) : ResourceUtil.getString(2131886777).replace("##", DateUtils.formatMoney(card.getMoney()));
-            // The savings line is written here because the two-product branch of showProductCards
-            // never sets it, so this call is what fills it in.
+            // The savings line is refreshed from the selected product each time this card is
+            // chosen.
             tvVipmemberDescSelect2.setText("比分开买省" + card.getSaveMoney() + "元");
             btnVipMemberRMiddle.setText(buyNow1);
             btnVipMemberRSubmit.setText(finalBuyNow1);
@@ -700,6 +749,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preferred card is saved instead of selectedIndex, which the single-product layout
+        // leaves unchanged.
+        outState.putInt(STATE_PREFERRED_CARD, preferredIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Any dialog that exists is dismissed and unbound when the activity is destroyed.
         super.onDestroy();
